When the translation mode popup opens for a page or site whose choice is already stored, it highlights the mode but cannot show whether that choice covers the page or the whole website. Callers should be able to open it with that stored scope ticked, and confirming it unchanged should just close the popup.

Today show takes only a mode. It records that value as both mode and savedMode, while its comment says the checkboxes are left as they were. The comment on savedMode and savedType adds that savedType keeps its initial value, so Use skips saving only for the shown mode with neither box checked. A stored scope therefore has no way in: the popup can highlight the right card while both scope boxes disagree with what is stored, and confirming an unchanged scoped choice is handled as a new one.

I want an overload of show that takes the scope next to the mode, sets both boxes from it, records it in savedType and then hands over to the existing show. Adding a parameter to show itself would break FileTranSettingActivity, which calls it with just a mode and has no scope to offer. Having the popup look the record up itself is the other route, but show already receives its mode from the caller, so the scope should arrive the same way. I keep the string codes that the Use handler probably compares: "1" for website, "0" for web page, "-1" for neither.

Take a stored academic choice, "model_deep:v3l" with scope "1". Under the present lines only the mode can be passed; on a fresh popup both boxes probably start clear, and ticking the website box again makes Use save again. Under the new lines the website box is ticked, the web page box is cleared and savedType is "1", so Use on the untouched popup closes without saving. With scope null, or any unknown code, both boxes are cleared and savedType becomes "-1", which is what neither box means; storing null as it came would defeat the comparison.

The one-argument show still touches neither the boxes nor savedType. Mixing the two forms on one instance could therefore compare against an old scope, so the comment asks callers with a stored scope to pass it every time. A test should pin the box states for "1", "0", "-1" and null, that Use on an untouched popup makes no onWebModeSelected call, that changing the scope does make one, and that reopening with another scope replaces the earlier ticks.

@@ -57,8 +57,9 @@
    private String mode;
 
    /**
-    * savedMode is set by show() and savedType stays at its initial value here, so "Use" skips
-    * saving only when the choice is the shown mode with neither box checked.
+    * savedMode is set by every show and savedType only by the show that takes a type, so "Use"
+    * skips saving when both the mode and the checked box match what was shown. Without a type,
+    * savedType stays "-1", which stands for neither box checked.
     */
    private String savedMode;
 
@@ -369,9 +370,23 @@
    }
 
    /**
-    * Resets savedMode on each show but leaves the checkboxes as they were, so a box checked before
-    * a dismissal is still checked on the next show. A null mode counts as empty and selects
-    * common.
+    * Web variant: also restores the stored scope, "1" for the website and "0" for the web page; any
+    * other type, including null, clears both boxes. Callers with a stored scope should pass it on
+    * every show, since show(mode) keeps the previous one.
+    */
+   public final void show(String mode, String type) {
+      boolean websiteChecked = TextUtils.equals(type, "1");
+      boolean webPageChecked = TextUtils.equals(type, "0");
+      ((CheckBox)this.rootView.findViewById(R.id.website_check)).setChecked(websiteChecked);
+      ((CheckBox)this.rootView.findViewById(R.id.web_page_check)).setChecked(webPageChecked);
+      this.savedType = websiteChecked || webPageChecked ? type : "-1";
+      this.show(mode);
+   }
+
+   /**
+    * Resets savedMode on each show but leaves the checkboxes and savedType as they were, so a box
+    * checked before a dismissal is still checked when this is called next. A null mode counts as
+    * empty and selects common.
     */
    public final void show(String mode) {
       try {
